A table's style properties lose information on a read-and-write round trip. When the source markup states a flag explicitly as false, for example bandRow="0", the value is read but never written back, because only flags that are true are emitted. The output is equivalent under the schema default, but it no longer mirrors the input, which makes comparing documents and preserving authored markup harder. Flags given in the source, false ones included, should be written back. Callers should also be able to ask whether a flag was given, and to mark it as given or not, so they can decide themselves whether an explicit "0" appears.

Today the seven boolean flags of this element (rtl, firstRow, firstCol, lastRow, lastCol, bandRow and bandCol) go through readAttributes, which matches each attribute name against childNames. A match at indices 11 to 17 stores the converted value. Nothing records whether an attribute was present at all. Once parsing is over, a flag that was never mentioned and a flag written as "0" look the same: both are simply false.

writeElement then emits each flag under a test that requires it to be true. The existing comment admits that the conditional inside each test always yields "1". So a false value is never written, whatever the input said. Take `<a:tblPr firstRow="1" bandRow="0">`. It reads as firstRow=true and bandRow=false, and it writes back only firstRow="1". The bandRow attribute disappears. Nothing crashes, but the markup changes between read and write, and the caller cannot even ask whether the attribute was there.

The missing piece is one bit of state per flag saying "this attribute was specified". Seven flags fit easily in an int. I want the bits to follow the positions the file already relies on: bit 0 for index 11 (rtl) up to bit 6 for index 17 (bandCol), so the bit for a name is 1 << (indexOf(name) - 11). This matches the class comment that every switch depends on these positions. It also means no second table of names has to be kept in step with the map.

One alternative the code suggests is to store a nullable Boolean per flag in place of the primitive, with null meaning absent. That would change the types behind isRtl, setRtl and the rest. Those are public and probably used elsewhere, so I keep the primitives and add a separate mask, named specifiedFlags. Another alternative is a single switch that always writes all seven flags. That would change the output of every document, including the ones with no explicit false values, and I do not want that.

In readAttributes I take the index into a local before the switch, so the lookup happens once. After the switch, if the index lies from 11 to 17, I set the matching bit. The existing cases stay as they are. An attribute named like a child element (indices 0 to 10) still has no case and sets no bit. So does an unknown name, whose index falls outside that range. Namespace declarations are still skipped before the lookup. The comment saying that an absent attribute keeps the flag's current value stays true, since an absent attribute neither changes the value nor sets a bit.

In writeElement, the seven two-line blocks become calls to a small private helper, writeFlag. It writes the attribute when the value is true or when the flag is marked as specified, and uses "1" or "0" as the value. Now that the ternary can actually produce "0", it means something again. The calls keep the old order, rtl first and bandCol last, so attribute order in the output does not change. The comment about the conditional always yielding "1" becomes false, so I rewrite it to describe the new rule. The field comment above rtl, which says writeElement emits a flag only when it is true, needs the same fix.

reset() sets the mask back to zero next to the flags. Its comment says that only the flags are reset while the choice fields and the extension list keep their values. That stays accurate, because the mask belongs with the flags. The base class probably calls reset before reading in the reader constructor, so a freshly parsed instance starts from an empty mask. That ordering still has to be checked, but the field starts at zero either way.

For callers I add two public methods, isFlagSpecified(String) and setFlagSpecified(String, boolean). They take the attribute names themselves, which callers already know from the markup, so no new constants are needed. Both go through a private static flagBit(String). For a name outside indices 11 to 17 it throws a SystemException with "Wrong attribute: " followed by the name. That mirrors the "Wrong element: " messages of the create methods, so setFlagSpecified("extLst", true) fails loudly instead of quietly doing nothing. writeFlag only ever passes the seven literal names, so it never reaches that throw.

I deliberately leave the existing setters alone. If setFirstRow(false) also marked the flag as specified, code that builds an element from scratch and sets flags to false would start producing firstRow="0" where it produces nothing today. That would be a visible change nobody asked for. Instead, a caller who wants the explicit "0" marks it with setFlagSpecified. And because the setters do not touch the mask, a flag read as firstRow="1" and then set to false through setFirstRow writes back as firstRow="0". That is right: the attribute was in the source, and it now holds the new value.

Here is the round trip under the new lines, using the same input `<a:tblPr firstRow="1" bandRow="0">`. readAttributes sets firstRow=true with bit 1 << 1 = 2, and bandRow=false with bit 1 << 5 = 32. The mask is 34. writeElement emits firstRow="1" and then bandRow="0", in the same relative order as in the source. Under the present lines only firstRow="1" comes out.

For an element built in code, new TableStyleProperties() followed by setLastCol(true) still writes just lastCol="1", exactly as now. If the caller also calls setFlagSpecified("rtl", true), the output gains rtl="0" ahead of lastCol="1". Calling setFlagSpecified("rtl", false) removes it again.

Some edge cases. Calling setFlagSpecified(name, false) on a flag that is true does not suppress it, because writeFlag writes true values regardless. That keeps the old guarantee that a true flag is always written. Clearing a bit that was never set is harmless. The eleven child-element branches of readElement and the three choice slots are untouched, so fills, effects, the table style choice and the extension list are read and written exactly as before. So is the way tableStyleId is handled. Existing users that only read an element and write it back as tblPr keep compiling, and they now also preserve explicit false flags. That preservation is the point of the change.

A test should pin down the round trip: firstRow="1" with bandRow="0" writes both attributes, in that order. It should check that an element with no flag attributes writes none, that isFlagSpecified reports true only for the attributes that were present, and that an attribute written as a child-element name, such as noFill="1", sets no bit. It should also cover setFlagSpecified on a fresh instance producing "0", and the SystemException for a name like "extLst" or an unknown name.

@@ -26,7 +26,8 @@
 
 public class TableStyleProperties extends ElementBase2 {
     /**
-     * The flags are set to false in reset(); writeElement emits a flag only when it is true.
+     * The flags are set to false in reset(); writeElement emits a flag when it is true, or when it
+     * is marked as specified in specifiedFlags, in which case a false flag is written as "0".
      */
     private boolean rtl;
     private boolean firstRow;
@@ -35,6 +36,12 @@
     private boolean lastCol;
     private boolean bandRow;
     private boolean bandCol;
+    /**
+     * One bit per flag, bit 0 for index 11 (rtl) up to bit 6 for index 17 (bandCol) of childNames.
+     * A set bit means the flag's attribute was present in the source or was marked as specified,
+     * so writeElement emits it even when the flag is false.
+     */
+    private int specifiedFlags;
     /**
      * Holds a StyleAttribute named noFill, solidFill, gradFill, blipFill, pattFill or grpFill; the
      * name decides how writeElement casts the value.
@@ -123,7 +130,8 @@
                 continue;
             }
 
-            switch (childNames.indexOf(getAttributeName(reader))) {
+            int index = childNames.indexOf(getAttributeName(reader));
+            switch (index) {
                 // Each flag is converted with XmlValueConverter.toBoolean; a flag whose attribute
                 // is absent keeps its current value.
                 case 11: rtl = XmlValueConverter.toBoolean(reader.getValue()); break;
@@ -134,6 +142,10 @@
                 case 16: bandRow = XmlValueConverter.toBoolean(reader.getValue()); break;
                 case 17: bandCol = XmlValueConverter.toBoolean(reader.getValue()); break;
             }
+            // Remembers that the flag was present in the source, even when its value is false,
+            // so writeElement can emit it again.
+            if (index >= 11 && index <= 17)
+                specifiedFlags |= 1 << (index - 11);
         }
         // Moves the reader from the last attribute back to the element node, so the isEmptyElement
         // test and child reading in readElement start from the element.
@@ -157,6 +169,7 @@
         lastCol = false;
         bandRow = false;
         bandCol = false;
+        specifiedFlags = 0;
     }
 
     @Override
@@ -205,28 +218,16 @@
     public void writeElement(String nsname, XmlWriter xwriter, String localName) {
         xwriter.writeStartElement(nsname, localName, null);
 
-        // Attributes must be written before any child element. Because each test requires true,
-        // the conditional always yields "1": rtl=true writes rtl="1", and false writes nothing.
-        if (rtl)
-            xwriter.writeAttribute("rtl", rtl ? "1" : "0");
-
-        if (firstRow)
-            xwriter.writeAttribute("firstRow", firstRow ? "1" : "0");
-
-        if (firstCol)
-            xwriter.writeAttribute("firstCol", firstCol ? "1" : "0");
-
-        if (lastRow)
-            xwriter.writeAttribute("lastRow", lastRow ? "1" : "0");
-
-        if (lastCol)
-            xwriter.writeAttribute("lastCol", lastCol ? "1" : "0");
-
-        if (bandRow)
-            xwriter.writeAttribute("bandRow", bandRow ? "1" : "0");
-
-        if (bandCol)
-            xwriter.writeAttribute("bandCol", bandCol ? "1" : "0");
+        // Attributes must be written before any child element. A true flag is always written as
+        // "1"; a false flag is written as "0" only when it is marked as specified, so rtl="0" read
+        // from the source survives, while an absent false flag still writes nothing.
+        writeFlag(xwriter, "rtl", rtl);
+        writeFlag(xwriter, "firstRow", firstRow);
+        writeFlag(xwriter, "firstCol", firstCol);
+        writeFlag(xwriter, "lastRow", lastRow);
+        writeFlag(xwriter, "lastCol", lastCol);
+        writeFlag(xwriter, "bandRow", bandRow);
+        writeFlag(xwriter, "bandCol", bandCol);
 
         // The stored name selects the cast: a StyleAttribute named gradFill gives index 2 and is
         // written as a GradientFill, while a name outside 0–5 writes nothing.
@@ -266,6 +267,11 @@
         xwriter.writeEndElement();
     }
 
+    private void writeFlag(XmlWriter xwriter, String name, boolean value) {
+        if (value || isFlagSpecified(name))
+            xwriter.writeAttribute(name, value ? "1" : "0");
+    }
+
     public ExtensionBase.ExtensionFactory getExtensionFactory() {
         return extensionFactory;
     }
@@ -418,6 +424,34 @@
 
     public void setBandCol(boolean bandCol) {
         this.bandCol = bandCol;
+    }
+
+    /**
+     * Tells whether the named flag attribute (rtl, firstRow, firstCol, lastRow, lastCol, bandRow or
+     * bandCol) was present in the source or marked as specified. A specified flag is written even
+     * when it is false, as "0". Any other name throws SystemException.
+     */
+    public boolean isFlagSpecified(String name) {
+        return (specifiedFlags & flagBit(name)) != 0;
+    }
+
+    /**
+     * Marks the named flag attribute as specified or not. The setters of the flags leave this mark
+     * unchanged, and a true flag is written whether or not it is marked.
+     */
+    public void setFlagSpecified(String name, boolean specified) {
+        int bit = flagBit(name);
+        if (specified)
+            specifiedFlags |= bit;
+        else
+            specifiedFlags &= ~bit;
+    }
+
+    private static int flagBit(String name) {
+        int index = childNames.indexOf(name);
+        if (index < 11 || index > 17)
+            throw new SystemException(StringHelper.concat("Wrong attribute: ", name));
+        return 1 << (index - 11);
     }
 
     public StyleAttribute getFillChoice() {
